Several tests of the training college check that a refused tap shows the right toast or dialog, but not that the refusal stops anything. A denied camera permission could still open the scanner, an empty search could still open the results, and the group-buy notice could appear with the ticket screen already launched behind it. An incomplete ticket choice is likewise judged by its toast alone. These tests should also fail when the refused screen opens or the refused step goes through. The direct sign-up button needs its own logged-out case.

The refusal cases here mostly stop at the message. When the camera permission is denied, the test taps `sys_iv`, compares the toast with "请打开相机与存储权限" and ends. Nothing after that asks whether the capture screen opened anyway, although a refusal that shows a toast and then carries on is a failed refusal. The gap comes from the helpers: there is a way to wait for a screen and a way to wait for a toast, but no way to say that a screen stays closed.

The group-buy notice shows the cost most clearly. The test checks that the dialog text contains "拼团需要邀请好友一起", taps "好的", and then waits for `ActSpecificationActivity`. Suppose the detail page shows the notice and launches the ticket screen in the same tap. Under the present lines the dialog text matches, the confirm button is tapped, and the wait accepts the ticket screen that is already queued. The test passes although the notice guards nothing. With a check placed between the dialog text and the confirm tap, the queued ticket screen is found there and the test fails with "must not start ActSpecificationActivity".

The empty search is a milder form of the same thing. Its comment says that the box only shows a toast and starts nothing, but only the toast is compared. If a search screen does open with no keyword, the next wait for `ActivitySearchActivity` can take that intent for the one belonging to "插花", and any failure then points at the wrong step. Checking right after "请输入搜索关键字" puts the failure where the fault is.

I want one small helper, `notStarted`, which lets the app settle and then reads the queue of started intents to its end, failing if any of them names the given class. It matches the component's class name and ignores intents without a component, since those cannot name one of our screens. Asserting that the queue is simply empty is shorter, but too strict: an unrelated launch during setup would then break a test that has nothing to say about it. Naming the unwanted screen keeps each check about its own refusal.

An absence gives no event to wait for, so a condition-based wait does not fit. I use a fixed `idle(500)` instead. It is a compromise: a launch that comes later than that escapes the check. These refusals are probably decided on the device in the tap itself, so the margin looks sufficient, and three such pauses in the existing tests plus one in a new test are a modest price.

Reading the queue also consumes it, so position matters. Each call has to come after the toast or dialog is checked and before the step that legitimately opens the next screen. In the group-buy case that means before "好的", and in the search case before the box is filled with "插花". Placed any later, the helper would see the launch the test wants and report it as an error.

The ticket screen needs a different check, because an incomplete choice does not open anything; what it must not do is finish or create a sign-up. After the "请选择花器" toast I assert that `spec` is not finishing and that `apply("c101", USER_ID)` is null. Finishing is not undone, so this one spot also covers an earlier refusal on the same screen that closed it by mistake. Consider a confirm tap with only "成人票" picked that shows the toast and also closes the screen: the present lines accept it, and the new ones stop at "an incomplete choice keeps the screen open".

In `signUpRules` the opening comment says that the buttons, in the plural, ask a logged-out user to log in. The direct button deserves its own case, so I add `loggedOutDirectSignUpAsksToLogIn`, which opens `c101` without a login, taps `buy_btn_tv`, expects the login screen, and checks that no sign-up exists. I make it a separate test rather than a longer start to `signUpRules`, so that a failure names the button at once.

One limit is worth stating in that new test. Waiting for the login screen passes over other screens that come before it, so the following `notStarted` catches only a ticket screen that opens after the login. Remembering skipped screens would close that hole, but it needs static state shared between helpers and cleared for every test. I do not think this single case justifies it, and the comment beside the call says what the check covers.

None of this loosens an existing assertion; every toast and dialog comparison stays and the new checks follow it. What still has to be confirmed by running the class is that the app really behaves as the comments claim in each refusal. If one of the new checks fails, the likely fault is in the screen, and the check should stay.

@@ -106,6 +106,19 @@
         return next[0];
     }
 
+    /** Lets the app settle, then checks that no screen of the class is among the started intents. */
+    private static void notStarted(Class<?> c) {
+        // An absence gives no event to wait for, so the app gets a fixed time to misbehave.
+        idle(500);
+        Intent i;
+        // This drains the queue, so it belongs before the step that opens the next wanted screen.
+        while ((i = nextStarted()) != null) {
+            // Intents without a component, such as a dial intent, name no screen of the app.
+            assertFalse("must not start " + c.getSimpleName(),
+                    i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static void toastIs(String text) {
         // The wait's own result is ignored; the assertEquals after it reports both the expected
         // and the actual toast text if the wait ran out.
@@ -291,6 +304,10 @@
         tag(spec.findViewById(R.id.tagview1), "成人票");
         spec.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择花器", toast());
+        // The refusals so far must leave the choice open: the screen stays and nothing reaches the
+        // server.
+        assertFalse("an incomplete choice keeps the screen open", spec.isFinishing());
+        assertNull("no sign-up before the choice is complete", apply("c101", USER_ID));
         idle(100);
         tag(spec.findViewById(R.id.tagview2), "购买花器");
         // Once both tags are chosen, the price carries the currency-sign resource as a prefix: 228
@@ -344,6 +361,19 @@
     }
 
     @Test
+    public void loggedOutDirectSignUpAsksToLogIn() {
+        ActivityDetailActivity d = detail("c101");
+        idle(1000); // a tap within the double-tap guard's interval is ignored
+        // Direct sign-up needs a user just as group-buy does, so the tap leads to the login screen.
+        d.findViewById(R.id.buy_btn_tv).performClick();
+        started(com.calverio.life.core.login.LoginActivity.class);
+        // started() has passed over anything before the login screen; this catches a spec screen
+        // that opens on top of it.
+        notStarted(ActSpecificationActivity.class);
+        assertNull("no sign-up without a login", apply("c101", USER_ID));
+    }
+
+    @Test
     public void signUpRules() throws Exception {
         // logged out: the buttons ask to log in
         ActivityDetailActivity d = detail("c101");
@@ -366,6 +396,9 @@
         // screen.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("拼团需要邀请好友一起"));
+        // The spec screen must wait for the confirm button; one opened together with the notice
+        // would otherwise pass for the one the button opens.
+        notStarted(ActSpecificationActivity.class);
         withText(notice.getWindow().getDecorView(), "好的").performClick();
         Intent gi = started(ActSpecificationActivity.class);
         // buyType 1 marks a group purchase; the default of 0 given here would fail the check if
@@ -571,6 +604,9 @@
         // An empty box only shows a toast and starts nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
+        // Checked before a keyword is typed, so a stray search screen is not taken for the real
+        // one below.
+        notStarted(ActivitySearchActivity.class);
         box.setText("插花");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent si = started(ActivitySearchActivity.class);
@@ -647,6 +683,9 @@
         idle(1000);
         m.findViewById(R.id.sys_iv).performClick();
         assertEquals("请打开相机与存储权限", toast());
+        // The toast alone is not enough: the capture screen must stay closed without the
+        // permission.
+        notStarted(com.yzq.zxinglibrary.android.CaptureActivity.class);
     }
 
     @Test
